The row-recycling logic in the game list adapter's getView is hard to follow and does its work twice. When a view is recycled, the same "does this tag match the row" test is written out in two consecutive blocks. With no games, a fresh placeholder can be inflated twice for one row, and the first one is thrown away. The empty-list condition is also spelled three different ways across the class. The adapter should decide once per row whether a recycled view is kept, and test for "no games" one way. Which rows are shown, and how, must not change.

When convertView is non-null, getView runs two blocks in sequence. The first handles an empty (but non-null) allGameList by building a new view. Otherwise it reads the tag_game_type string and compares it with hotGameTitle for row 0 or allGameTitle for other rows, keeping the view on a match and rebuilding on a mismatch. The second block then reads the tag again, logs it, and repeats the whole decision. This time it uses isAllGameEmpty(), which also covers a null list. The duplication grew because the two halves check "empty" differently: the first with allGameList != null && size() == 0, the second with isAllGameEmpty().

That mismatch makes the second pass redo work instead of confirming it. Take an empty list and a recycled row 0 view tagged hotGameTitle. The first block inflates a fresh hot-strip view, and the second block discards it and inflates another. Now take a null list and a recycled row 3 view tagged allGameTitle. The first block keeps the view and fetches its holder, and the second throws both away and builds a fresh "nogame" view. Take five games and a recycled row 2 view tagged "nogame". The first block rebuilds it as a game row. The second block sees allGameTitle, matches, and reads back the holder just created, so the second pass is a no-op. In every case the final answer is the same: a fresh view when there are no games, the recycled view when its tag fits the row, and a rebuilt view otherwise.

I want to state that rule once, in a small private predicate next to isAllGameEmpty. It takes the position and the recycled view and returns false while the game list is null or empty. Otherwise it returns true only when the tag equals the title expected for that row. getView then has a single branch: if convertView is non-null and reusable, take its tag_holder; otherwise make a new ItemHolder and call createItemView. The comments that explain the rule (why an empty list never reuses, why "nogame" never matches) move onto the predicate, so they stay true.

I considered keeping the existing structure and only deleting the second block. The first block alone, though, keeps a matching recycled view when the list is null. The second block exists precisely to prevent that. Folding isAllGameEmpty into the predicate keeps the stricter behaviour without two passes. The comparison is written as expected.equals(layoutType) rather than layoutType.equals(...). Every view from createItemView carries a tag, so a missing tag should not occur, but if it did the row would be rebuilt instead of throwing.

The same empty-list test appears twice more and can use the helper. getCount starts at 2, replaces it with size() + 1 only for a non-null, non-empty list, and has an empty else-if on hotGameList that does nothing. That reduces to isAllGameEmpty() ? 2 : allGameList.size() + 1. A null list gives 2, an empty list gives 2, and five games give 6, exactly as now. The bind branch in getView tests allGameList != null && allGameList.size() != 0, which is !isAllGameEmpty().

The one observable difference is the debug line "position--> %d,layoutType--> %s". It now runs once for every row, after the view is settled, and reports the tag of the view actually returned. Previously it ran only for recycled views and could report the tag of a view about to be discarded. It is debug output, so I accept that. Row content, holder fields, listeners, header handling and the public API are unchanged. Nothing that GameFragment, GameSortComparator or the listener classes call is renamed.

Edge cases to keep in mind: row 0 with an empty game list still gets a fresh view each time, as before. The hot-strip binding after it reads holder.hotList from that fresh holder. The placeholder path still builds its view through createItemView, so noData and state are read at the moment of building. A recycled hot row offered at position 1 while games exist fails the tag match and is rebuilt as a game row, as before.

A test should pin down four cases. First, a recycled view whose tag matches the row is returned as the same instance with its stored holder. Second, a "nogame" view offered for a game row is replaced. Third, with a null or empty list every recycled view is replaced and createItemView runs only once per call. Fourth, getCount returns 2 for null and empty lists and size plus one otherwise.

@@ -211,12 +211,7 @@
     public int getCount() {
         // Counts the hot row plus one row per game. With a null or empty game list the count stays
         // 2: the hot row plus one placeholder row. For example, five games give 6 rows.
-        int count = 2;
-        if(allGameList != null)  
-            count = (allGameList.size() == 0)?count:allGameList.size() + 1;
-        else if(hotGameList != null){
-        }
-        return count;
+        return isAllGameEmpty() ? 2 : allGameList.size() + 1;
     }
 
     @Override
@@ -233,42 +228,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String layoutType = "";
-        if(convertView == null){
+        if(convertView != null && canReuse(position, convertView)){
+            holder = (ItemHolder)convertView.getTag(R.id.tag_holder);
+        }else{
             holder = new ItemHolder();
             convertView = createItemView(position, holder);
-        }else{
-            // With no games, a recycled view is never reused; a fresh placeholder is built so it
-            // reflects the current noData and state values.
-            if(allGameList != null && allGameList.size() == 0){
-                holder = new ItemHolder();
-                convertView = createItemView(position, holder);
-            }else{
-                layoutType = (String) convertView.getTag(R.id.tag_game_type);
-                // A recycled view is kept only when its type tag matches the row: the hot title
-                // for row 0 and the all-games title for other rows. A "nogame" placeholder
-                // therefore never matches and is always rebuilt.
-                if((position == 0 && layoutType.equals(hotGameTitle)) || (position != 0 && layoutType.equals(allGameTitle))){
-                    holder = (ItemHolder)convertView.getTag(R.id.tag_holder);
-                } else {
-                    holder = new ItemHolder();
-                    convertView = createItemView(position, holder);
-                }
-            }
-            layoutType = (String) convertView.getTag(R.id.tag_game_type);
-            Logger.debug(this, "position--> %d,layoutType--> %s", position,layoutType == null ? "null":layoutType);
-            if(!this.isAllGameEmpty()){
-                if((position == 0 && layoutType.equals(hotGameTitle)) || (position != 0 && layoutType.equals(allGameTitle))){
-                    holder = (ItemHolder)convertView.getTag(R.id.tag_holder);
-                }else{
-                    holder = new ItemHolder();
-                    convertView = createItemView(position, holder);
-                }
-            }else{
-                holder = new ItemHolder();
-                convertView = createItemView(position, holder);
-            }
-        }
+        }
+        String layoutType = (String) convertView.getTag(R.id.tag_game_type);
+        Logger.debug(this, "position--> %d,layoutType--> %s", position,layoutType == null ? "null":layoutType);
         Logger.debug(this, "position-->%d,mAllGameListSize-->%d"
                 , position, allGameList == null ? 0 : allGameList.size());
         if(position == 0){
@@ -285,7 +252,7 @@
                 holder.hotList.setAdapter(hotGameAdapter);
             }
             hotGameAdapter.notifyDataSetChanged();
-        }else if(allGameList != null && allGameList.size() != 0){
+        }else if(!isAllGameEmpty()){
             final GameInfo info = allGameList.get(position - 1);
             String localPath = Utils.getGamePicLocalPath(info, Utils.GameLogoSize.LOGOSIZE_MIDDLE);
             // The target size comes from the photo view's current dimensions, which Android
@@ -323,6 +290,19 @@
     
     private boolean isAllGameEmpty(){
         return allGameList == null || allGameList.size() == 0;
+    }
+    
+    /**
+     * With no games a recycled view is never reused, so a fresh placeholder reflects the current
+     * noData and state values. Otherwise a view is kept only when its type tag matches the row:
+     * the hot title for row 0 and the all-games title for other rows. A "nogame" placeholder
+     * therefore never matches and is always rebuilt.
+     */
+    private boolean canReuse(int position, View convertView){
+        if(isAllGameEmpty())  return false;
+        String layoutType = (String) convertView.getTag(R.id.tag_game_type);
+        String expected = (position == 0) ? hotGameTitle : allGameTitle;
+        return expected.equals(layoutType);
     }
     
     /**
